When the user pulls to refresh while an earlier load is still running, the superseded load can still change the screen. Its rows are already dropped. Its summary counts can still overwrite the labels from the newer response. Its error toast can still appear. It can also close the progress dialog and end the pull spinner while the newer request is still in flight.

Only the newest load should change the screen: labels, toasts, spinner and dialog alike. The page a load asks for should also be fixed at the moment that load begins, not read later from another thread.

Today each LoadDataThread claims mLoadThread in its constructor. The rows Runnable it posts checks that slot, so rows from a replaced load are not added. That check covers nothing else. The six summary strings name1 to c3 are assigned straight from the background thread as soon as a status "1" response arrives. The toast, REFRESH_VIEW and DISMISS_PROGRESS_DIALOG messages are sent through myHandler regardless of whether a newer load has started since.

This gives several visible faults. Suppose load A for the first page is slow and the user pulls down, which starts load B. If B returns first with n1 "new", its REFRESH_VIEW shows "new". A then returns with n1 "old" and writes name1 = "old". Its rows are discarded, but its REFRESH_VIEW sets tvName1 to "old". The labels now describe a response whose rows are not in the list.

The failure path is similar. Suppose A gets a response with a status other than "1" and no message while B is still waiting. A queues an unknown-error toast, a REFRESH_VIEW and a DISMISS_PROGRESS_DIALOG. The toast reports a failure the user no longer cares about. onRefreshComplete stops B's pull spinner early, and the dismiss closes the dialog that B's SHOW_PROGRESS_DIALOG just opened. B's request keeps running with no indication on screen.

A smaller fault sits next to these. The request reads pageMy from the background thread through getHandledWorks(pageMy + ""). pageMy is only ever changed on the main thread, in the pull-down listener and in the rows Runnable. The value a thread sees therefore depends on timing and on visibility between threads.

The fix follows the rule the rows Runnable already uses. Whatever a load wants to show on screen is applied on the main thread, and only when mLoadThread still points at that load. For the handler messages I give LoadDataThread a small helper that takes a what code and an obj. It posts a Runnable to myHandler, and that Runnable checks mLoadThread == LoadDataThread.this before handing myHandler.obtainMessage(what, obj) to dispatchMessage.

Because everything goes through the same queue, the order stays as it is today. The summary post comes first, then the rows post, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG. The existing comment about the rows being added before the refresh redraws the adapter remains true.

I considered marking each Message with the thread and checking in handleMessage. That does not fit here. SHOW_PROGRESS_DIALOG and SHOW_TOAST_MESSAGE already use msg.obj for their text, and spreading a staleness check across four switch cases is noisier than one check at the point of sending.

For the summary strings, the background thread reads the six optString values into local finals. It then posts a Runnable that copies them into name1 to c3 if the load is still current. I post this before parsing showlist, in its own Runnable, rather than folding it into the rows Runnable.

That ordering keeps one existing behaviour. Today the fields are written before JSON.parseArray runs. A malformed showlist then throws into the catch after loadSuccess is already true, so no toast is shown and the refresh still shows the new summary. Posting the summary first keeps exactly that outcome. It also still applies the summary when showlist is empty, "null" or an empty array, as now.

For the page, the constructor copies pageMy into a final field. The constructor always runs on the main thread, because threads are created in onCreate and in the two refresh callbacks. The request then sends that copy. When the load is still current, pageMy cannot have moved since the constructor, because any pull that would move it also replaces mLoadThread. So pageMy++ in the rows Runnable still advances from the page just fetched, and the rule that only a page with rows advances the counter is unchanged.

The spinner and the dialog need care. Suppressing a stale load's REFRESH_VIEW is safe, because the load that replaced it always sends its own REFRESH_VIEW on every path: no network, empty response, error status and success. The spinner therefore ends when the newest load finishes.

The dialog works out the same way. A stale load whose SHOW already ran while it was current has its dialog replaced by the newer load's SHOW_PROGRESS_DIALOG, which dismisses any open one first. The newer load's DISMISS then closes that. A load replaced before its SHOW even runs shows nothing at all. A single load that is never replaced behaves exactly as before: the same messages, the same order and the same texts, with a null toast text still falling back to the unknown-error string in the handler.

Several comments become false and need updating:
- The what-code comment says LoadDataThread sends the messages from its own thread.
- The field comment says the summary texts are written by the load thread.
- The REFRESH_VIEW comment says every run sends a refresh, failures included.
- The pull-down comment says only that a running load adds none of its rows.

With the change, the first example leaves tvName1 at "new" and the list holding B's rows. In the second, no stale toast appears, and B's dialog and spinner stay up until B finishes.

A Robolectric test can pin this down, since the activity is already built that way. The test starts a load, replaces it by triggering the pull-down path, and then lets the first load's posts run. It asserts that the labels, toast and dialog reflect only the second load. A second case should check that a malformed showlist with status "1" still sets the summary labels and shows no toast.

@@ -85,8 +85,8 @@
      */
     private MonthFocusListAdapter myAdapterMy;
     /**
-     * what codes for myHandler. LoadDataThread sends them from its own thread, and handleMessage
-     * runs them on the main thread.
+     * what codes for myHandler. LoadDataThread queues them from its own thread, and they reach
+     * handleMessage on the main thread only while that load is still the newest one.
      */
     private static final int REFRESH_VIEW = 1;
     private static final int SHOW_PROGRESS_DIALOG = 2;
@@ -104,8 +104,8 @@
      */
     private LoadDataThread mLoadThread;// the load started last
     /**
-     * Summary texts written by the load thread and shown by the REFRESH_VIEW case. An empty string
-     * or the text "null" leaves the label blank.
+     * Summary texts copied on the main thread from the newest load's response and shown by the
+     * REFRESH_VIEW case. An empty string or the text "null" leaves the label blank.
      */
     private String name1 = "";
     private String name2 = "";
@@ -131,8 +131,9 @@
                         } else {
                             myAdapterMy.notifyDataSetChanged();
                         }
-                        // Ends the pull spinner. Every run of LoadDataThread sends REFRESH_VIEW,
-                        // failures included, so the spinner does not stay up.
+                        // Ends the pull spinner. Every run of LoadDataThread that is still the
+                        // newest when it finishes delivers REFRESH_VIEW, failures included, so the
+                        // spinner does not stay up.
                         mPullRefreshScrollView.onRefreshComplete();
                         // org.json's optString gives "null" for a JSON null, so that text, in any
                         // case, is shown as an empty label like a missing value.
@@ -239,7 +240,8 @@
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> pullToRefreshBase) {
                 AppHelper.logDebug("*******pull down to refresh---clear");
                 // Clears the rows and drops the adapter, then resets the page before loading. The
-                // new thread takes mLoadThread, so a load still running adds none of its rows.
+                // new thread takes mLoadThread, so a load still running adds none of its rows and
+                // changes no label, toast, spinner or dialog.
                 mListMy.clear();
                 if (myAdapterMy != null) {
                     myAdapterMy.notifyDataSetChanged();
@@ -263,8 +265,30 @@
      * One request per instance. Results reach the UI only through myHandler messages and posts.
      */
     private class LoadDataThread extends Thread {
+        /**
+         * The page this load asks for, copied from pageMy on the main thread when the thread is
+         * created, so the request does not read pageMy from its own thread.
+         */
+        private final int page;
+
         LoadDataThread() {
             mLoadThread = this;
+            page = pageMy;
+        }
+
+        /**
+         * Hands a message to myHandler on the main thread, but only while this is still the newest
+         * load. A load replaced by a pull shows no dialog or toast and refreshes nothing.
+         */
+        private void sendIfCurrent(final int what, final Object obj) {
+            myHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (mLoadThread == LoadDataThread.this) {
+                        myHandler.dispatchMessage(myHandler.obtainMessage(what, obj));
+                    }
+                }
+            });
         }
 
         @Override
@@ -274,10 +298,7 @@
 
             // The progress dialog is queued before any network work, so it shows first, and each
             // path below ends by dismissing it.
-            Message message = new Message();
-                message.what = SHOW_PROGRESS_DIALOG;
-                message.obj = getString(R.string.progress_message_get_data);
-                myHandler.sendMessage(message);
+            sendIfCurrent(SHOW_PROGRESS_DIALOG, getString(R.string.progress_message_get_data));
 
             try {
                 // Without a network it queues a toast, a refresh and a dismiss, then returns
@@ -285,12 +306,9 @@
                 // the request still goes ahead.
                 if(!AppHelper.isNetworkAvailable(MonthFocusListActivity.this)){
                     errorMessage = getString(R.string.connection_error);
-                    message = new Message();
-                    message.what = SHOW_TOAST_MESSAGE;
-                    message.obj = errorMessage;
-                    myHandler.sendMessage(message);
-                    myHandler.sendEmptyMessage(REFRESH_VIEW);
-                    myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+                    sendIfCurrent(SHOW_TOAST_MESSAGE, errorMessage);
+                    sendIfCurrent(REFRESH_VIEW, null);
+                    sendIfCurrent(DISMISS_PROGRESS_DIALOG, null);
                     return;
                 }
             } catch (Exception e) {
@@ -301,7 +319,7 @@
             boolean loadSuccess = false;
             try {
                 //请求接口，得到有效数据后添加到列表中
-                String json = ServerApi.getHandledWorks(pageMy + "");
+                String json = ServerApi.getHandledWorks(page + "");
                 if(!TextUtils.isEmpty(json)){
                     JSONObject jsonObject = new JSONObject(json);
                     // Only status "1" counts as success. Any other status makes the toast show the
@@ -310,14 +328,29 @@
                         String status = jsonObject.getString("status");
                         if("1".equals(status)){
                             loadSuccess = true;
-                            // Written on this thread before rows are posted. optString gives ""
-                            // for a missing key, so a success without a key blanks its label.
-                            name1 = jsonObject.optString("n1");
-                            name2 = jsonObject.optString("n2");
-                            name3 = jsonObject.optString("n3");
-                            c1 = jsonObject.optString("c1");
-                            c2 = jsonObject.optString("c2");
-                            c3 = jsonObject.optString("c3");
+                            // Read on this thread and posted before the rows, then copied into the
+                            // label fields only while this is still the newest load. optString
+                            // gives "" for a missing key, so a success without a key blanks its
+                            // label.
+                            final String n1 = jsonObject.optString("n1");
+                            final String n2 = jsonObject.optString("n2");
+                            final String n3 = jsonObject.optString("n3");
+                            final String count1 = jsonObject.optString("c1");
+                            final String count2 = jsonObject.optString("c2");
+                            final String count3 = jsonObject.optString("c3");
+                            myHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mLoadThread == LoadDataThread.this) {
+                                        name1 = n1;
+                                        name2 = n2;
+                                        name3 = n3;
+                                        c1 = count1;
+                                        c2 = count2;
+                                        c3 = count3;
+                                    }
+                                }
+                            });
                             String showlist = jsonObject.optString("showlist");
                             if(!TextUtils.isEmpty(showlist) && !"null".equalsIgnoreCase(showlist)){
                                 // fastjson maps each element of the showlist array to an Ask. An
@@ -357,15 +390,12 @@
             // The toast text is null when the response was empty or had no status or "message";
             // the handler then shows the unknown-error text.
             if(!loadSuccess){
-                message = new Message();
-                message.what = SHOW_TOAST_MESSAGE;
-                message.obj = errorMessage;
-                myHandler.sendMessage(message);
+                sendIfCurrent(SHOW_TOAST_MESSAGE, errorMessage);
             }
             // The handler queue runs in order, so the rows Runnable posted earlier is added before
             // this refresh redraws the adapter.
-            myHandler.sendEmptyMessage(REFRESH_VIEW);
-            myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
+            sendIfCurrent(REFRESH_VIEW, null);
+            sendIfCurrent(DISMISS_PROGRESS_DIALOG, null);
         }
     }
 
